The ACP entry exposes only raw counters. Anyone who wants to know how many interface tracking events were really handled, how many remote updates arrived in total across congestion points and users, or how many of those got past filtering has to combine the columns by hand. That is easy to get wrong, because each counter rolls over at 32 bits on its own. The entry should offer these three figures itself, still correct after a rollover and expressed in the same 32-bit range as the counters. The existing columns and their values must stay as they are.

The getters I am concerned with each return one column and nothing more. get_juniAcpIgnoredTrackingEvents, get_juniAcpUserUpdateRcvd and get_juniAcpFilteredUpdate all call miget with a column name and "COUNTER32" and hand back the longValue. That is right for serving a column, but it leaves the useful questions to the caller. An ignored count of 40 says little without the number of events received, and a filtered count says little without the number of updates that came in.

The subtlety is the counter type. A Counter32 goes back to zero after 4294967295, and two related counters do so at different times. A caller who subtracts one long from another gets a sensible answer until the larger one rolls over, and then a large negative one. Nothing about a long return type warns of this. That is the reason to do the arithmetic once, beside the columns it depends on, and not in each consumer.

Suppose the received tracking counter has rolled over and reads 10, while the ignored counter still reads 4294967290. Today the caller holds those two numbers, and plain subtraction gives -4294967280. With the new method the difference is reduced to its low 32 bits, which gives 16. That is the true count modulo the counter range. In the ordinary case, 100 received and 40 ignored, the result is 60 either way, so the reduction costs nothing when no rollover has happened.

The update side needs a sum as well as a difference. Take 4294967290 congestion point updates, 20 user updates and 4 filtered ones. Added as longs, the first two make 4294967310, which no Counter32 can hold; reduced, the total received is 14. Taking off the 4 filtered updates gives 10, the same as reducing 4294967306 directly. Sums and differences can therefore be reduced at every step without harming the final figure, and the accepted count can safely build on the total.

I considered clamping negative differences to zero, which is the usual quick remedy. It would hide exactly the case that matters: the first example would report 0 where 16 is right, and it would go on reporting 0 until the ignored counter rolled over too. Masking with 0xFFFFFFFFL is the better tool. On a two's complement long it is a proper modulo even for negative values, whereas the % operator would keep the sign and need a second correction.

Masking has a price of its own. Each column is fetched by a separate call, so the counters can move between reads. If received is read as 100 and the ignored counter then climbs to 101 before it is read, the difference is -1 and the mask turns it into 4294967295, which looks like a disaster on a graph. I therefore read the part to be subtracted first. An event that lands between the two reads can then only make the received side larger, so the answer may be slightly high but does not fall below zero. This rests on an event being counted as received no later than it is counted as ignored or filtered, which is probably so but is worth checking in the managed process. A comment beside the code should record the order, since it looks arbitrary otherwise.

The tracking figure also assumes that ignored events are a subset of received ones. The names suggest it strongly, and I treat it as probable. For updates the existing description speaks of filtered received updates, which is a firmer basis for subtracting them from the received total.

The new methods go through the existing getters and do not call miget again with the column names. That keeps each column name and type in one place, and a subclass that overrides a getter is respected; JuniAcpEntryImpl already overrides get_juniAcpIndex, so that pattern is in use. I leave out the get_ prefix followed by juniAcp, because these figures are not columns and should not look like ones. Exposing them over SNMP would mean new objects in the MIB, which is a separate decision.

Nothing existing has to change. JuniAcpTable casts to JuniAcpEntry and reads get_juniAcpOutOfSyncSent and get_juniAcpRedundState, and neither gets a different value or signature. The new methods are concrete, so subclasses have nothing to implement. The helper is private and static, since it needs no state from the entry.

A test can use a small subclass that overrides the five counter getters with fixed values. It should pin down the plain case of 100 and 40 giving 60, the rolled-over case of 10 and 4294967290 giving 16, and the update case giving 14 received and 10 accepted. Equal counters should give 0. It is also worth recording the order of calls, so that a later tidy-up does not quietly swap the reads.

@@ -15,6 +15,11 @@
 	public static final String[] indexNames = new String[] { "juniAcpIndex" };
 
 	/**
+	 * Keeps the low 32 bits of a value, the range of a Counter32.
+	 */
+	private static final long COUNTER32_MASK = 0xFFFFFFFFL;
+
+	/**
 	 * Set by the subclass in init_juniAcpIndex. Used as the row instance in the OID.
 	 */
 	protected int juniAcpIndex;
@@ -123,6 +128,20 @@
 	}
 
 	/**
+	 * Returns the number of interface tracking events that were received and not
+	 * ignored. This is derived from two counters and is not a MIB column.
+	 * 
+	 * @return The number of handled tracking events, in the Counter32 range.
+	 */
+	public long getHandledTrackingEvents()
+	{
+		// Read the ignored count first. An event arriving between the two reads can then only
+		// raise the received count, and the difference does not drop below zero.
+		long ignored = get_juniAcpIgnoredTrackingEvents();
+		return toCounter32(get_juniAcpIntfTrackingEvents() - ignored);
+	}
+
+	/**
 	 * Returns juniAcpCongestionPoints Number of Congestion Points stored.
 	 * 
 	 * @return Number of Congestion Points stored.
@@ -165,6 +184,18 @@
 	}
 
 	/**
+	 * Returns the number of remote updates received, congestion point and user
+	 * updates together. This is derived and is not a MIB column.
+	 * 
+	 * @return The total number of received updates, in the Counter32 range.
+	 */
+	public long getTotalUpdatesRcvd()
+	{
+		return toCounter32(get_juniAcpCPUpdateRcvd()
+				+ get_juniAcpUserUpdateRcvd());
+	}
+
+	/**
 	 * Returns juniAcpCPActiveUpdate Number of Active Congestion Point Update
 	 * counter.
 	 * 
@@ -196,6 +227,19 @@
 	}
 
 	/**
+	 * Returns the number of received updates that were not filtered. This is
+	 * derived and is not a MIB column.
+	 * 
+	 * @return The number of accepted updates, in the Counter32 range.
+	 */
+	public long getAcceptedUpdates()
+	{
+		// The filtered count is read first, for the same reason as in getHandledTrackingEvents.
+		long filtered = get_juniAcpFilteredUpdate();
+		return toCounter32(getTotalUpdatesRcvd() - filtered);
+	}
+
+	/**
 	 * Returns juniAcpReadyToSyncRcvd Number of Ready To Sync counter.
 	 * 
 	 * @return Number of Ready To Sync counter.
@@ -246,6 +290,20 @@
 	{
 		// Filled from the MI getter paired with this column in JuniAcpEntryImpl, "master".
 		return miget("juniAcpRedundState", "INTEGER").intValue();
+	}
+
+	/**
+	 * Reduces a sum or difference of Counter32 values to the Counter32 range.
+	 * 
+	 * @param value
+	 *            The sum or difference, which may be negative.
+	 * @return The value modulo 2^32.
+	 */
+	private static long toCounter32(long value)
+	{
+		// Each counter wraps on its own, so a difference can be negative after a wrap. The mask
+		// still gives the right count.
+		return value & COUNTER32_MASK;
 	}
 
 	/**
